The preview picture on the video card stays on top of the player until the video ends, so it hides the video while it plays, and it hides the title too. Once the video ends, picture and title both vanish and the card offers no way to watch again.

The picture should give way when playback begins and return at the end, where a tap replays from the start. The title should stay readable below, outside the tap area, without a "not started" note during playback. A card recreated after the end should wait for a tap. Otherwise playback still starts by itself.

The card has one flag that decides what lies over the player, and that flag is `isOver`. The overlay is composed while `!isOver.value`, and `isOver` becomes true only when the player reports `ENDED`. Nothing in that condition asks whether the video is playing. With `zIndex(5f)` the overlay sits above the player column, so the picture and its 0.4 white tint stay in front of the moving video for its whole length.

The usual start shows this clearly. `onReady` calls `loadVideo` and `play`, and the player then reports `UNSTARTED`, probably `BUFFERING`, and finally `PLAYING`. Under the present lines `UNSTARTED` sets `isOver` to false and `PLAYING` matches no branch of its own, so `isOver` stays false and the overlay stays up. The user hears the video and looks at a still picture. The overlay goes away only at `ENDED`, when there is nothing left to watch.

The title has a related problem that comes from the layout. The outer `Box` takes its height from `IntrinsicSize.Max`, which covers the player and the title row together. Inside it, the overlay column gives its picture `weight(1f)`, so the picture expands to that full height. The title row is in the other column, below the overlay in z-order, so the picture is drawn across it. An opaque picture hides the text for as long as the overlay is up.

At the end the card goes to the opposite extreme. `ENDED` sets `isOver` to true, which removes both the overlay and the title, and the card's own tap target goes with them. The only way to watch again is whatever the embedded player itself offers. A card that returns to its starting look, with a tap that replays, is more useful and needs no new artwork.

The core of the fix is to separate two questions that `isOver` answers at once. One is whether the video has finished, and the other is whether the picture should cover the player. I keep `isOver` for the first and add `isPreviewShown` for the second. I don't want to redefine `isOver` as "the picture is hidden", because it is also passed to `LifecycleObserverEffect`. That function probably uses it to decide what to do on resume, so its meaning of "the video has ended" has to survive.

The listener then maps states to the two flags. `PLAYING` clears `isOver` and hides the preview. `ENDED` sets `isOver` and shows the preview. `UNSTARTED` shows the preview, as it effectively does today. `PAUSED` and `BUFFERING` change nothing, and that is deliberate: a user who pauses halfway wants to see the paused frame, and a short stall should not make the picture flash over the video. Before the first `PLAYING`, buffering leaves the preview up, which is right because there is nothing to see yet.

With the same start as before, the new lines give a different result. `isPreviewShown` begins as true, `UNSTARTED` sets it to true again, `BUFFERING` leaves it alone and `PLAYING` makes it false, so the video appears as soon as it runs. At `ENDED` both flags are true and the picture is back. If the user taps it, the click handler sees `isOver`, calls `seekTo(0f)` and then `play()`. The next `PLAYING` clears both flags.

`UNSTARTED` no longer resets `isOver`. Today it has to, because no other state does. Once `PLAYING` does that job, a reset in `UNSTARTED` would be harmful: cueing a finished video may well pass through `UNSTARTED`, and the card would then forget that the video had ended before anyone tapped it. In the ordinary first start `isOver` is already false, so leaving it alone there makes no difference.

Recreation after the end needs care, because `isOver` and `second` are both saveable. Suppose a video of 180 seconds has ended and the last reported second is 179.8. Today the rebuilt view calls `loadVideo(model.videoId, 179.8f)` and `play()`, so it plays a fraction of a second and probably ends again. With the new lines `onReady` sees that `isOver` is true and calls `cueVideo(model.videoId, 0f)`, which prepares the video without starting it. The preview stays up until the tap. A video interrupted at 42.5 still has `isOver` false, so it resumes through `loadVideo` with 42.5 exactly as now.

The replay also resets `second` to 0 in the click handler. Otherwise a rebuild between the replay's `PLAYING` and the first new position report would find `isOver` false and the old end position, and would jump straight back to the end. I do the reset at the tap instead of in the `ENDED` branch, because a late `onCurrentSecond` after `ENDED` could overwrite a reset made there. If the handle is still null, the tap does nothing at all, which keeps the present behaviour before `onReady`.

For the layout I stack a player box and the title in one `Column`. The box takes its height from the player alone, and the preview uses `matchParentSize()`, so it covers exactly the player and never the text. I considered keeping the intrinsic height and adding a second copy of the title inside the overlay, but that means two rows to keep in step and possibly a title read out twice by accessibility services. With `matchParentSize()` the intrinsic measurement has no purpose any more, so its imports go as well.

Moving the title out of the overlay has one visible consequence: a tap on the title row no longer starts playback, because only the picture is clickable. I think that is the clearer behaviour, since the play icon sits on the picture. The player's `AndroidView` stays composed unconditionally and only the preview comes and goes, so toggling the preview never detaches the player. The title is no longer tied to `isOver` and is shown in every state, provided the model has one.

Because the title is now readable, its extra text matters more. `UNKNOWN` sets it to the "not started" string, and today only `ENDED` and `UNSTARTED` clear it. If the player went from `UNKNOWN` straight to `PLAYING`, the title would carry that note under a running video. `PLAYING` therefore clears it too. `animateContentSize` stays, and what it now smooths is the title row changing height when that note makes the text wrap.

A test should drive the listener with a fake player and check the card after each state. The preview should be present before `PLAYING`, absent after it, still absent after `PAUSED` and `BUFFERING`, and present again after `ENDED`. A tap after `ENDED` should produce `seekTo(0f)` followed by `play()`, while a tap before the first `PLAYING` should produce only `play()`. For recreation, `onReady` with `isOver` true should cue at 0 and not play, and with `isOver` false and `second` at 42.5 it should load at 42.5 and play. A layout check that the title lies below the preview's bounds would pin the last part.

@@ -1,11 +1,12 @@
 /*
- * Shows a card that embeds a YouTube player for model.videoId, with a clickable preview image and
- * a title laid over it until playback ends. The player view and its listener are built once inside
- * remember, and the listener writes into shared state holders: the player handle, the ended flag,
- * the last reported second and an extra status text. Composition reads that state, so the overlay
- * and title show only while the video has not ended, and a click on the overlay plays through the
- * stored handle. The saved second lets a rebuilt player resume where it stopped, and lifecycle
- * handling is passed on to LifecycleObserverEffect through DisposableEffect.
+ * Shows a card that embeds a YouTube player for model.videoId, with a title below it and a
+ * clickable preview image that covers the player until the video plays and again after it ends.
+ * The player view and its listener are built once inside remember, and the listener writes into
+ * shared state holders: the player handle, the ended flag, the preview flag, the last reported
+ * second and an extra status text. Composition reads that state, and a click on the preview plays
+ * through the stored handle, from the start if the video has ended. The saved second lets a
+ * rebuilt player resume where it stopped, and lifecycle handling is passed on to
+ * LifecycleObserverEffect through DisposableEffect.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,10 +18,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,11 +61,17 @@
     // Null until onReady fires, and not saveable, so after recreation a click on the overlay does
     // nothing until the new view is ready.
     val youtubeStateHandler = remember { mutableStateOf<YouTubePlayer?>(null) }
+    // True from the end of the video until it plays again. Saveable, so a card rebuilt after the
+    // end waits for a click instead of starting playback.
     val isOver = rememberSaveable { mutableStateOf(false) }
+    // True while the preview image covers the player. Not saveable, because a rebuilt view has to
+    // load the video again before there is anything to see.
+    val isPreviewShown = remember { mutableStateOf(true) }
     // Saveable so it survives recreation and is fed back into loadVideo; if the last reported
-    // second was 42.5, the rebuilt view's onReady calls loadVideo(videoId, 42.5f).
+    // second was 42.5 and the video has not ended, the rebuilt view's onReady calls
+    // loadVideo(videoId, 42.5f).
     val second = rememberSaveable { mutableFloatStateOf(0f) }
-    // Set only for the UNKNOWN state and cleared on ENDED and UNSTARTED.
+    // Set only for the UNKNOWN state and cleared on PLAYING, ENDED and UNSTARTED.
     val extraText = remember { mutableStateOf<String?>(null) }
 
     // Read during composition because stringResource is composable and cannot be called from the
@@ -83,10 +88,16 @@
         val listener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youtube: YouTubePlayer) {
                 youtubeStateHandler.value = youtube
-                // Loads at the saved position and then plays, so playback starts as soon as the
-                // player is ready.
-                youtube.loadVideo(model.videoId, second.floatValue)
-                youtube.play()
+                if (isOver.value) {
+                    // The video had ended before the view was rebuilt, so it is only prepared
+                    // from the start and a click on the preview plays it.
+                    youtube.cueVideo(model.videoId, 0f)
+                } else {
+                    // Loads at the saved position and then plays, so playback starts as soon as
+                    // the player is ready.
+                    youtube.loadVideo(model.videoId, second.floatValue)
+                    youtube.play()
+                }
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, seconds: Float) {
@@ -96,10 +107,18 @@
             }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
-                // Other states leave the ended flag and the extra text unchanged.
+                // Other states leave the flags and the extra text unchanged, so pausing or
+                // buffering midway does not bring the preview back over the video.
                 when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        isOver.value = false
+                        isPreviewShown.value = false
+                        extraText.value = null
+                    }
+
                     PlayerConstants.PlayerState.ENDED -> {
                         isOver.value = true
+                        isPreviewShown.value = true
                         extraText.value = null
                     }
 
@@ -108,7 +127,9 @@
                     }
 
                     PlayerConstants.PlayerState.UNSTARTED -> {
-                        isOver.value = false
+                        // The ended flag stays as it is, because a cued video that has ended may
+                        // pass through here before it is played again.
+                        isPreviewShown.value = true
                         extraText.value = null
                     }
 
@@ -131,31 +152,37 @@
         backgroundColor = colorResource(id = R.color.dayNightBg),
         elevation = 1.dp
     ) {
-        // animateContentSize animates the height change when the overlay and title are removed at
-        // the end.
-        Box(
-            modifier = Modifier
-                .animateContentSize()
-                .height(IntrinsicSize.Max)
+        // animateContentSize animates the height change when the extra text makes the title wrap.
+        Column(
+            modifier = Modifier.animateContentSize(),
+            verticalArrangement = Arrangement.Top
         ) {
-            if (!isOver.value) {
-                // zIndex 5 puts the overlay above the player column, so clicks reach it and start
-                // playback through the stored handle.
-                Column(modifier = Modifier
-                    .zIndex(5f)
-                    .clickable {
-                        // Start the video after clicking the image
-                        youtubeStateHandler.value?.play()
-                    }
-                    .clip(RoundedCornerShape(5.dp)),
-                    verticalArrangement = Arrangement.Top
-                ) {
-                    // weight(1f) makes the image fill the overlay column's height.
+            // The player alone gives this box its height and the preview only matches it, so the
+            // title below is never covered.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // The factory returns the remembered view, so the same player instance is reused
+                // across recompositions.
+                AndroidView(factory = { youtubePlayer }, modifier = Modifier)
+
+                if (isPreviewShown.value) {
+                    // zIndex 5 puts the preview above the player, so clicks reach it and start
+                    // playback through the stored handle.
                     Box(
                         Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
+                            .matchParentSize()
+                            .zIndex(5f)
                             .clip(RoundedCornerShape(5.dp))
+                            .clickable {
+                                // Start the video after clicking the image
+                                youtubeStateHandler.value?.let { youtube ->
+                                    if (isOver.value) {
+                                        // Replay from the start and forget the old end position
+                                        second.floatValue = 0f
+                                        youtube.seekTo(0f)
+                                    }
+                                    youtube.play()
+                                }
+                            }
                     ) {
                         // model.subtitle is passed as the image source.
                         ProductImage(
@@ -185,29 +212,21 @@
                     }
                 }
             }
-            Column(verticalArrangement = Arrangement.Top) {
-                // The factory returns the remembered view, so the same player instance is reused
-                // across recompositions.
-                AndroidView(factory = { youtubePlayer }, modifier = Modifier)
-
-                if (!isOver.value) {
-                    // With no title, no text row is shown.
-                    model.title?.let { title ->
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .background(colorResource(id = R.color.white))
-                                .padding(16.dp),
-                            text = extraText.value?.takeIf { it.isNotBlank() }?.let {
-                                "$title ($it)"
-                            } ?: title,
-                            color = Palette.textPrimary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center
-                        )
-                    }
-                }
+            // With no title, no text row is shown.
+            model.title?.let { title ->
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colorResource(id = R.color.white))
+                        .padding(16.dp),
+                    text = extraText.value?.takeIf { it.isNotBlank() }?.let {
+                        "$title ($it)"
+                    } ?: title,
+                    color = Palette.textPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                )
             }
             // The observer gets the same player, ended flag and handle that the listener writes
             // to.
